The department's doctor list has no way to narrow it down. Large departments can list many doctors, and a patient who already knows a doctor's name, or wants a doctor with a particular specialty, has to scroll through the whole list to find one. The screen should offer a search box above the list. Typing in it should show only the doctors whose name, title or expertise contains the typed text, ignoring case. The count heading should show how many doctors match. Clearing the box should bring back the full list in its usual order.

Today the activity loads the department's doctors once. In the loader callback it casts the "data" entry to a list of JSONObject and checks that the list is valid. It then writes the heading "共有N个医生" with the count coloured, sorts the list descending by dr_snt_order, and binds it to the adapter. Nothing after that changes what is shown. There is no input on the screen and no second list to filter from, because doctList is overwritten with the sorted result and handed straight to the adapter.

To filter I need to keep two things apart: every doctor that was loaded, in sorted order, and the subset currently on screen. I will add a field, allDoctors, which holds the sorted full list and starts as an empty ArrayList. doctList keeps its role as the list bound to the adapter, which from now on is the filtered result. The callback stores the sorted list in allDoctors and then runs a single filtering step instead of binding directly. When the data is invalid, the callback still calls setNoInfoView and stopProgressDialog exactly as it does now.

The heading code moves into its own method that takes a count. It has to run after every keystroke, not only after loading. I keep its text and span arithmetic unchanged: "共有" is two characters, so the count starts at index 2, and the span ends at count.length() + 2. The existing comment about that arithmetic moves with it and stays accurate. The check that clears tvDrCount before setting the span also moves unchanged.

The search box has nowhere to go in the layout. I only know the ids tv_doctor_title, lv_register_dr and noinfo, and I do not know what kind of container holds the list. Inserting a view into the list's parent by index would depend on that parent being a particular layout type. A ListView header does not have that problem. I create an EditText in code and add it with addHeaderView(etSearch, null, false) before setAdapter, since older platform versions require headers to be added before the adapter. Passing false marks the header as not selectable, so tapping it does not count as an item click. I also call setItemsCanFocus(true) so the EditText inside the list can keep focus while the user types. The hint text is a hard-coded Chinese string, in the same way the heading text is already built from literals in this class.

The header shifts item positions inside the ListView. getView in the adapter is unaffected, because the ListView wraps the adapter and passes adapter positions to it. onItemClick uses parent.getItemAtPosition(position), which already accounts for the header offset. For the header itself it would return the null data I passed, so the current unchecked cast would yield a null doctor and fail on doct.toString() before ScheduleTime is started. The header is non-selectable and should never reach the listener, but I still change onItemClick to check the item with instanceof JSONObject and return early otherwise. That costs a few lines and makes the method independent of how the header is registered.

Matching is a plain case-insensitive substring test. The keyword is trimmed and lower-cased with Locale.getDefault(), and each of dr_name, dr_title and dr_expertise is lower-cased the same way and checked with contains. For Chinese names, lower-casing changes nothing. For a title or expertise containing Latin letters it makes "CT" match "ct". I leave out dp_name: every doctor on this screen belongs to the same department, so matching it would only make almost every keyword match everything when the list is all.

An empty keyword must reproduce today's screen exactly. When the trimmed keyword has length 0, every element of allDoctors is kept, including any element that fails AppUtil.isValid. The adapter already returns such a row without filling in its fields, so the bound list and its order match the current sorted list. With a non-empty keyword, invalid entries never match, because the match helper returns false for them first.

Typing before the data arrives is an edge case. The TextWatcher can fire while allDoctors is still empty. The filter would then produce an empty list and overwrite the heading with "共有0个医生" during loading. The filter method therefore returns early when allDoctors is not valid. Once the load finishes, the callback calls the filter with whatever text is already in the box, so text typed early is still applied.

A keyword that matches nothing leaves an empty list. I deliberately do not call setNoInfoView in that case, because hiding lvDoctor would also hide its header, and the user could not correct the search. The list stays visible with only the search box, and the heading reads "共有0个医生". setNoInfoView still applies only to the load result, as now. When it hides the ListView the header goes with it, which is right because there is nothing to search.

Here is one example. The loader returns 15 valid doctors, three of whom have 张 in dr_name. Today the screen shows all 15 sorted by dr_snt_order under "共有15个医生", with the span from 2 to 4 colouring "15". After the change, with an empty box, the screen shows the same 15 rows and the same heading. Typing 张 binds the three matching doctors, keeping their relative sorted order because the filter walks allDoctors in order. The heading becomes "共有3个医生", with the span from 2 to 3 colouring "3". Deleting the character brings back all 15 and the original heading.

Here is a second example. The keyword is "骨科", and one doctor has it in dr_expertise while another has it only in dp_name. Only the first doctor is shown, because dp_name is not part of the match. Tapping that row calls getItemAtPosition with the header-adjusted position. It returns that doctor's JSONObject, and ScheduleTime receives the same dr_info, dp_id, dp_name, tab and collect extras as before. The "all" fallback for an invalid dpId is unchanged.

Other parts need adjusting too. The onCreate comment about ordering must now say that initView also creates the search box that the filter reads. The file header comment must mention the search box and the filtered heading. The imports gain android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The known caller passes dp_id and dp_name in the extras exactly as before, and the test that builds the activity through Robolectric with setup() still works, because the header is added in initView before setAdapter.

A test should cover four things. After a successful load, the adapter holds all loaded doctors in descending dr_snt_order, and the heading text is "共有N个医生". Setting text on the header EditText narrows the adapter to the matching doctors and updates the heading count, including 0 for no match. Clearing the text restores the full list. Clicking the first doctor row, which is ListView position 1 because of the header, starts ScheduleTime with that doctor's JSON.

@@ -1,17 +1,21 @@
 /*
  * Lists the doctors of the department named in the intent extras. onCreate creates the adapter and
  * reads the extras, then binds the views, then starts AsyncDoctorLoader with the department id.
- * Its callback writes a count heading, sorts the doctors descending by dr_snt_order, and binds
- * them, or shows a no-info view when nothing usable arrives. Tapping a doctor opens ScheduleTime
- * with the doctor's JSON and department details.
+ * Its callback sorts the doctors descending by dr_snt_order and keeps them, or shows a no-info view
+ * when nothing usable arrives. A search box in the list header narrows the shown doctors to those
+ * whose name, title or expertise contains the typed text, and the count heading shows how many are
+ * shown. Tapping a doctor opens ScheduleTime with the doctor's JSON and department details.
  */
 package com.drasafen.wzkn.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,7 +38,11 @@
 	private ListView lvDoctor;
 	private TextView tvDrCount;
 	private DoctorAdapter mDoctorAdapter;
+	// 当前显示的医生（按搜索关键字过滤后的结果）
 	private List<JSONObject> doctList;
+	// 加载到的全部医生，已按 dr_snt_order 降序排列
+	private List<JSONObject> allDoctors = new ArrayList<JSONObject>();
+	private EditText etSearch;
 	private String dpId;
 	private String mDpName;
 
@@ -43,8 +52,8 @@
 		setContentView(R.layout.register_doctor);
 		initData();
 		initView();
-		// The order matters: initData creates mDoctorAdapter, initView attaches it, and only then
-		// does the load start.
+		// The order matters: initData creates mDoctorAdapter, initView attaches it and creates the
+		// search box the filter reads, and only then does the load start.
 		getDoctorInfo();
 	}
 
@@ -57,19 +66,9 @@
 					// throws.
 					doctList = (ArrayList<JSONObject>) jsonObject.opt("data");
 					if (AppUtil.isValid(doctList)) {
-						// 设置标题“共有几个医生”
-						if (AppUtil.isValid(tvDrCount.getText().toString())) {
-							tvDrCount.setText("");
-						}
-						String count = doctList.size() + "";
-						String text = "共有" + count + "个医生";
-						int color = getResources().getColor(R.color.orange_f7);
-						// "共有" is two characters, so the count starts at index 2. With 15 doctors
-						// the text is "共有15个医生" and the span 2 to 4 colors "15".
-						AppUtil.setColorAndSizeSpan(tvDrCount, text, 2, count.length() + 2, color);
-						doctList = AppUtil.sortJListDesc(doctList, "dr_snt_order");
-						mDoctorAdapter.bindData(doctList);
-						mDoctorAdapter.notifyDataSetChanged();
+						// 排序后保存全部医生，再按搜索框中的关键字过滤显示
+						allDoctors = AppUtil.sortJListDesc(doctList, "dr_snt_order");
+						applyFilter();
 					} else {
 						setNoInfoView();
 					}
@@ -93,6 +92,55 @@
 		findViewById(R.id.noinfo).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 按搜索框中的关键字过滤全部医生，并刷新列表和标题中的医生数量。
+	 * 关键字为空时显示全部医生，顺序与排序结果一致。
+	 */
+	private void applyFilter() {
+		// 数据尚未加载时不处理，加载完成后会用当前关键字再过滤一次
+		if (!AppUtil.isValid(allDoctors)) {
+			return;
+		}
+		String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (JSONObject doct : allDoctors) {
+			if (keyword.length() == 0 || matches(doct, keyword)) {
+				result.add(doct);
+			}
+		}
+		doctList = result;
+		setDoctorCount(doctList.size());
+		mDoctorAdapter.bindData(doctList);
+		mDoctorAdapter.notifyDataSetChanged();
+	}
+
+	// 姓名、职称或擅长中包含关键字（不区分大小写）即为匹配
+	private boolean matches(JSONObject doct, String keyword) {
+		if (!AppUtil.isValid(doct)) {
+			return false;
+		}
+		String[] keys = { "dr_name", "dr_title", "dr_expertise" };
+		for (String key : keys) {
+			if (doct.optString(key).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setDoctorCount(int size) {
+		// 设置标题“共有几个医生”
+		if (AppUtil.isValid(tvDrCount.getText().toString())) {
+			tvDrCount.setText("");
+		}
+		String count = size + "";
+		String text = "共有" + count + "个医生";
+		int color = getResources().getColor(R.color.orange_f7);
+		// "共有" is two characters, so the count starts at index 2. With 15 doctors
+		// the text is "共有15个医生" and the span 2 to 4 colors "15".
+		AppUtil.setColorAndSizeSpan(tvDrCount, text, 2, count.length() + 2, color);
+	}
+
 	private void initData() {
 		mDoctorAdapter = new DoctorAdapter();
 		// The caller must supply extras, or getExtras returns null and this throws.
@@ -103,6 +151,27 @@
 	private void initView() {
 		tvDrCount = (TextView) findViewById(R.id.tv_doctor_title);
 		lvDoctor = (ListView) findViewById(R.id.lv_register_dr);
+		// 列表头部的搜索框，输入时按关键字过滤医生
+		etSearch = new EditText(this);
+		etSearch.setHint("输入医生姓名、职称或擅长搜索");
+		etSearch.setSingleLine(true);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter and is not selectable, so it gets no item clicks.
+		lvDoctor.addHeaderView(etSearch, null, false);
+		lvDoctor.setItemsCanFocus(true);
 		lvDoctor.setAdapter(mDoctorAdapter);
 		lvDoctor.setOnItemClickListener(this);
 		// The screen title becomes the department name only when that name passes isValid.
@@ -114,7 +183,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 选择医生,展示排班数据
-		JSONObject doct = (JSONObject) parent.getItemAtPosition(position);
+		// getItemAtPosition accounts for the search header; anything that is not a doctor is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof JSONObject)) {
+			return;
+		}
+		JSONObject doct = (JSONObject) item;
 		Intent mIntent = new Intent(this, ScheduleTime.class);
 		// When dpId fails the isValid check, "all" is sent instead, and the field keeps "all"
 		// for later taps.
